Presets with more than eight stickers lose some without any sign. The renderer keeps only the first eight entries of the list it is given, and the rest are never uploaded, placed or drawn. The full list is still remembered as the source, so nothing downstream can tell that part of a preset went missing.

The renderer should take every sticker in the list, place and draw all of them, and let its per-sticker storage grow as needed. Callers must keep working as they do now. Each frame's vertex upload should also stay proportional to the stickers actually loaded.

Today loadStickers stores CollectionsKt.take(list, 8) in stickers and keeps the caller's list in sourceStickers. Everything per sticker lives in arrays sized for eight slots: stickerTextures, visible, lods and alphas hold 8 entries, corners holds 64 floats, vertices and transformedVertices hold 128, and vertexData is a 512-byte direct buffer. setupProgram creates the GL vertex buffer with vertices.length * 4 bytes, which is also 512.

A ten-sticker preset therefore uploads, places and draws stickers 0 to 7, and stickers 8 and 9 do not exist as far as the renderer is concerned. The caller compares the preset's list against getSourceStickers by identity. That list is the full one, so the caller sees the preset as loaded and has no reason to suspect a truncation.

The cap comes only from the array sizes. The per-slot code indexes by position in stickers: sixteen floats per slot in vertices, eight in corners, one entry each in the small arrays. drawQuads starts slot j's strip at vertex j * 4. None of that layout depends on there being eight slots, so lifting the cap only requires the storage to follow the sticker count.

One option is to raise the literal from 8 to 16 or 32. That just moves the cliff, and it makes every frame upload a buffer sized for the worst case. Another is to allocate fresh arrays on every load. That churns direct buffers, which are slow to allocate and slow to free. A per-sticker object in place of parallel arrays would touch every indexing expression in the quad computation and in the mirroring loop. That is the riskiest part of the class, and the gain is nothing a caller would notice.

So I keep the parallel arrays and the slot layout exactly as they are, and let them grow. A new capacity field starts at eight, and a growth step raises it when a load needs more slots. The new capacity is the larger of the requested count and twice the current one, so a slowly growing preset does not reallocate on every load. Capacity never shrinks. Direct buffers are not worth releasing for a preset that happens to be shorter.

Growing means the arrays can no longer be final. They become plain public fields with the same names and types, which keeps every reader compiling. tempPoint stays final because its size never changes. The growth copies stickerTextures, visible, lods, alphas, corners, vertices and transformedVertices with Arrays.copyOf, so new slots start as 0, false and 0f. vertexData gets a new direct buffer of capacity * 64 bytes, which is sixteen floats per slot, matching the 512 bytes for eight slots today.

The GL buffer needs care. If setupProgram has already created it, so vertexBuffer is non-zero, the growth rebinds it and re-specifies its storage with glBufferData at vertices.length * 4 bytes. This is the same call setupProgram makes. If setupProgram has not run yet, nothing GL-side needs resizing, because setupProgram sizes the buffer from vertices.length and therefore picks up whatever capacity exists by then. loadStickers already needs a current context for its texture uploads, so issuing buffer calls from it adds no new requirement.

Inside loadStickers the order matters. The deletion of old textures must read ids from the array that holds them. The local textures, which the upload loop writes into, must be fetched only after the growth step, because growth replaces the array. A reference taken at the top, as today, would point to the abandoned array once growth has happened. In that case stickerTextures would keep only the ids copied from before the growth, with zero in the new slots, and no sticker would be drawn with its new texture.

I replace take(list, 8) with CollectionsKt.toList(list). take already returned a copy, so stickers has always been a snapshot independent of the caller's list. toList keeps that property without the cap. sourceStickers still holds the caller's own list, so the identity check that gates reloading behaves as before.

drawQuads currently uploads data.length floats every call, which is the whole array. With a larger capacity that becomes wasteful. I change it to upload only stickers.size() * 16 floats, which are the blocks that draw calls can reach, since the loop runs j up to stickers.size(). Slots past the loaded count keep whatever the buffer held, and nothing draws them.

With no stickers, the upload size is zero. glBufferSubData accepts a zero size, and the put of zero floats is a no-op, so the empty case still binds, enables and disables state as it does today.

Take ten stickers as an example. At present, stickers has size 8, vertices has 128 floats, and drawQuads uploads 512 bytes and issues eight draws at first vertices 0 to 28. Under the new lines the growth computes max(10, 16) = 16 slots. vertices and transformedVertices hold 256 floats, vertexData and the GL buffer hold 1024 bytes, and drawQuads uploads 160 floats (640 bytes). It issues ten draws, the last starting at vertex 36, which covers floats 144 to 159 of slot 9. With three stickers, capacity stays at 8, no reallocation happens, and the upload shrinks from 512 bytes to 192.

Exactly eight stickers do not trigger growth, because the check is slotCount <= capacity. Forty stickers on a fresh renderer jump straight to 40 slots. Loading three after ten keeps the 16-slot arrays, and the deleteOld loop still walks the old stickers.size(), which is 10, over the grown stickerTextures, which holds those ten ids. Several comments need mending to stay true: the class description of eight fixed slots, the note on stickers keeping its first eight entries, the 512-byte remark on vertexData, the setupProgram note about a buffer sized for eight slots, the loadStickers note about the first eight entries, and the drawQuads note about uploading the whole array.

A test should load ten stickers and check several things: stickers.size() is 10, capacity is 16, vertices.length is 256, and stickerTextures[9] is non-zero. It should also check that getSourceStickers returns the very list passed in. A second load of three should leave capacity at 16 and zero slots 3 onward in stickerTextures. For drawing, a recording GL stub should see ten draw calls, and an upload of stickers.size() * 64 bytes.

@@ -1,12 +1,12 @@
 /*
- * Draws up to eight textured sticker quads over a camera frame with OpenGL ES. setupProgram must
- * run first to link the shader and create the vertex buffer, and loadStickers uploads each
- * sticker's mip chain. computeStickerQuads then places each quad, either on three face landmarks
- * (optionally through an inverted mesh warp) or at fixed frame fractions, and fills per-slot
- * vertices, mip level, alpha and visibility. renderToTexture blits a source framebuffer into an
- * owned texture and draws the quads onto it, while drawStickers draws them into the bound target
- * with mirroring and a scale/offset. Per-sticker state lives in fixed arrays indexed by slot 0 to
- * 7.
+ * Draws textured sticker quads, one per loaded sticker, over a camera frame with OpenGL ES.
+ * setupProgram must run first to link the shader and create the vertex buffer, and loadStickers
+ * uploads each sticker's mip chain. computeStickerQuads then places each quad, either on three
+ * face landmarks (optionally through an inverted mesh warp) or at fixed frame fractions, and fills
+ * per-slot vertices, mip level, alpha and visibility. renderToTexture blits a source framebuffer
+ * into an owned texture and draws the quads onto it, while drawStickers draws them into the bound
+ * target with mirroring and a scale/offset. Per-sticker state lives in arrays indexed by slot,
+ * which grow with the number of stickers loaded and never shrink.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     public static final float[] TEX_COORDS = {0f, 0f, 1f, 1f};
 
     /**
-     * The list as last passed to loadStickers; stickers keeps only its first eight entries, and
-     * every per-slot array below is indexed by position in stickers.
+     * The list as last passed to loadStickers; stickers is a copy of all its entries, and every
+     * per-slot array below is indexed by position in stickers and holds at least capacity slots.
      */
     public List<OverlayData> sourceStickers;
     public List<OverlayData> stickers = CollectionsKt.emptyList();
@@ -66,27 +66,39 @@
     public int lodLocation = -1;
     public int alphaLocation = -1;
 
-    public final int[] stickerTextures = new int[8];
-    public final boolean[] visible = new boolean[8];
-    public final float[] lods = new float[8];
-    public final float[] alphas = new float[8];
+    /**
+     * Slots the per-slot arrays, vertexData and the GL vertex buffer hold before any sticker list
+     * asks for more.
+     */
+    public static final int INITIAL_CAPACITY = 8;
+    /**
+     * Number of slots every per-slot array currently holds; loading a longer list raises it, and
+     * nothing lowers it.
+     */
+    public int capacity = INITIAL_CAPACITY;
+
+    public int[] stickerTextures = new int[INITIAL_CAPACITY];
+    public boolean[] visible = new boolean[INITIAL_CAPACITY];
+    public float[] lods = new float[INITIAL_CAPACITY];
+    public float[] alphas = new float[INITIAL_CAPACITY];
     /**
      * Eight floats per slot: the quad's pixel corners (x, y) in outline order top-left, top-right,
      * bottom-right, bottom-left.
      */
-    public final float[] corners = new float[64];
+    public float[] corners = new float[INITIAL_CAPACITY * 8];
     /**
      * Sixteen floats per slot: four vertices of (x, y, u, v), with x and y normalized to 0..1 and
      * y growing upward; transformedVertices has the same layout.
      */
-    public final float[] vertices = new float[128];
-    public final float[] transformedVertices = new float[128];
+    public float[] vertices = new float[INITIAL_CAPACITY * 16];
+    public float[] transformedVertices = new float[INITIAL_CAPACITY * 16];
     public final float[] tempPoint = new float[2];
     /**
-     * 512 bytes hold exactly the 128 floats of vertices, the most that drawQuads writes into it.
-     */
-    public final FloatBuffer vertexData =
-            ByteBuffer.allocateDirect(512).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * 64 bytes per slot hold exactly the sixteen floats of each block of vertices; drawQuads
+     * writes only the blocks of loaded stickers into it.
+     */
+    public FloatBuffer vertexData =
+            ByteBuffer.allocateDirect(INITIAL_CAPACITY * 64).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     /**
      * Scratch buffers for toScreenCoords and computeStickerQuads; each use overwrites them, and
@@ -403,7 +415,8 @@
 
     /**
      * Needs a current GL context and must run before any drawing: it links the shader, caches its
-     * attribute and uniform locations and creates a vertex buffer sized for all eight slots.
+     * attribute and uniform locations and creates a vertex buffer sized for every slot the
+     * per-slot arrays currently hold.
      */
     public final void setupProgram(String vertexSource, String fragmentSource) {
         int createProgram = GlHelper.createProgram(vertexSource, fragmentSource);
@@ -432,23 +445,30 @@
     }
 
     /**
-     * Uploads one mipmapped texture per sticker, in slot order, for at most the first eight
-     * entries; when deleteOld is set, the textures of the current stickers are deleted first, and
-     * every slot id is zeroed either way.
+     * Uploads one mipmapped texture per sticker, in slot order, for every entry of the list,
+     * growing the per-slot arrays first when the list holds more than they fit; when deleteOld is
+     * set, the textures of the current stickers are deleted first, and every slot id is zeroed
+     * either way.
      */
     public final void loadStickers(List<OverlayData> list, boolean deleteOld) {
-        int[] textures = this.stickerTextures;
         if (deleteOld) {
+            int[] oldTextures = this.stickerTextures;
             int size = this.stickers.size();
             for (int i = 0; i < size; i++) {
-                int oldTexture = textures[i];
+                int oldTexture = oldTextures[i];
                 if (oldTexture != 0) {
                     GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
                 }
             }
         }
+        // stickers is a copy, so later changes to the caller's list cannot get out of step with
+        // the per-slot arrays; sourceStickers keeps the caller's own list for identity checks.
+        List<OverlayData> snapshot = CollectionsKt.toList(list);
+        ensureCapacity(snapshot.size());
+        // Fetched after ensureCapacity, which may replace the array.
+        int[] textures = this.stickerTextures;
         Arrays.fill(textures, 0);
-        this.stickers = CollectionsKt.take(list, 8);
+        this.stickers = snapshot;
         this.sourceStickers = list;
         // Alignment 1 lets rows of any width be read tightly packed; 4 is restored afterwards.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -485,17 +505,20 @@
     }
 
     /**
-     * Uploads the whole vertex array, then draws one four-vertex triangle strip per visible slot
-     * with that slot's texture, mip level and alpha.
+     * Uploads the vertex blocks of the loaded stickers, then draws one four-vertex triangle strip
+     * per visible slot with that slot's texture, mip level and alpha.
      */
     public final void drawQuads(float[] data) {
         GLES20.glUseProgram(this.programId);
+        // Only the sixteen-float blocks of loaded stickers are uploaded; slots past them keep
+        // whatever the buffer held, and no draw call below reaches them.
+        int usedFloats = this.stickers.size() * 16;
         this.vertexData.position(0);
         // position is reset before and after put so that the upload starts at float 0.
-        this.vertexData.put(data);
+        this.vertexData.put(data, 0, usedFloats);
         this.vertexData.position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.length * 4, this.vertexData);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, usedFloats * 4, this.vertexData);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         // Each vertex is 16 bytes: position (x, y) at offset 0 and texture coordinate (u, v) at
         // offset 8.
@@ -526,6 +549,34 @@
     }
 
     /**
+     * Grows every per-slot array, vertexData and, once setupProgram has created it, the GL vertex
+     * buffer so that slotCount stickers fit; capacity at least doubles on growth and never
+     * shrinks, and existing slot contents are kept, with new slots starting as 0 or false.
+     */
+    public final void ensureCapacity(int slotCount) {
+        if (slotCount <= this.capacity) {
+            return;
+        }
+        int newCapacity = Math.max(slotCount, this.capacity * 2);
+        this.stickerTextures = Arrays.copyOf(this.stickerTextures, newCapacity);
+        this.visible = Arrays.copyOf(this.visible, newCapacity);
+        this.lods = Arrays.copyOf(this.lods, newCapacity);
+        this.alphas = Arrays.copyOf(this.alphas, newCapacity);
+        this.corners = Arrays.copyOf(this.corners, newCapacity * 8);
+        this.vertices = Arrays.copyOf(this.vertices, newCapacity * 16);
+        this.transformedVertices = Arrays.copyOf(this.transformedVertices, newCapacity * 16);
+        this.vertexData =
+                ByteBuffer.allocateDirect(newCapacity * 64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Before setupProgram there is no buffer yet; setupProgram sizes it from vertices.length.
+        if (this.vertexBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertices.length * 4, null, GLES20.GL_DYNAMIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+        this.capacity = newCapacity;
+    }
+
+    /**
      * 0 until renderToTexture has created a target since the last setupProgram.
      */
     public final int getFramebuffer() {
